The content lambda that shows the list of selectable speeds is hard to follow. Its single `invoke` mixes about thirty lines of bookkeeping for the surrounding layout node with the few lines that actually read the current speed and render the list. The calls that close those groups sit far below the calls that open them, so it is difficult to check that they balance or to see what the lambda renders.

Please restructure it so that opening and closing the box read as two clear steps around the speed-list content. Composer call order and behaviour must stay exactly as they are.

Today `invoke` does everything inline. It computes the modifier from `v0.a_2.a_3.e`, then opens group 733328855. It builds the measure policy from `v0.a_2.a_3.a` and opens group -1323940314. It reads the composite key hash and the local map, resolves the node factory and the materializer, and checks that `composer.p()` is a `j0.d_2`. Then it calls `composer.n()`, inserts or reuses the node, writes the measure policy and the local map, conditionally rewrites the key hash, invokes the materializer, and finally opens group 2058660585. Only after all that does the real work start: reading the speed, remembering the `SpeedSelectedHandler`, and calling `MusicSpeedsSelectList`. At the very end, four calls (`C`, `D`, `C`, `C`) close the content group, the node and the two outer groups.

The problem is not that this is wrong. The open and close halves of one structure are about fifteen lines apart, with the handler group and its own `e`/`C` pair sitting in between. To check the balance, a reader has to count keys across the whole method. To find what the lambda shows, a reader has to skip past a block that has nothing to do with speeds.

I want to pull the two halves into private helpers. `startSpeedListBox(composer, modifier)` will hold everything from `composer.e(733328855)` through `composer.e(2058660585)`. `endSpeedListBox(composer)` will hold the four closing calls. `invoke` then reads as: compute the modifier, open the box, read the speed, remember the handler, render the list, close the box. The handler group stays inline because it is already a tight, self-contained `e(1618982084)` … `C()` pair, and it needs the instance fields.

Both helpers can be static. The start half uses only the composer, the passed-in modifier and static references such as `v0.a_2.a_3.a`, `p1.e_2.a_2.b_4`, `f_4`, `e_4` and `i`. The end half uses only the composer. I keep the modifier computation in `invoke` and pass it in, so the header comment stays accurate: the modifier uses `v0.a_2.a_3.e` and the measure policy uses `v0.a_2.a_3.a`.

I considered making the alignment a parameter so the helper could be shared. That would force me to name the type of `v0.a_2.a_3.a`, and nothing in this file names it, so I would be guessing. I also considered a helper shared with `CurrentSpeedContent`. The header comment says that class builds the same kind of node with a different alignment, but it is a separate file and out of scope here. Hard-coding `v0.a_2.a_3.a` inside a helper named for the speed list is the honest choice.

The call order must not move at all, because the composer matches groups by position and key. With `composer.i()` true, the sequence today is `e(733328855)`, the measure policy lookup, `e(-1323940314)`, `m`, `w`, `n`, `q(nodeFactory)`, the two `q0_2.i` writes, the hash rewrite (since `i()` is true), the materializer call, `e(2058660585)`. Then come the handler group and the list, then `C`, `D`, `C`, `C`. After the change the same calls happen in the same order. They just live in a helper frame. With `composer.i()` false and a stored hash equal to `compositeKeyHash`, `x()` replaces `q(...)` and the rewrite is skipped, again identically.

The failure path is worth pinning down. If `composer.p()` is not a `j0.d_2`, the current code calls `x0_2.q()` and then `throw null`, so a `NullPointerException` escapes before `speedState` is read. Inside the helper the same `throw null` escapes the helper and therefore `invoke`, so `invoke` never reaches `_access$MusicChangeSpeed$lambda$4` or the handler group. The comments about `throw null` and about the hash rewrite move into the helper with their code and stay true there.

Nothing else changes. The null check on the scope still runs first. The discarded `intValue()` on `changedArg` still runs. The `speeds` local is still captured before the box opens. The constructor, field names and the `Function3` signature are untouched, so whatever constructs this lambda keeps working. The comment above `MusicSpeedsSelectList` still refers to `currentSpeed` read just above it, which remains true.

I will give each helper a short Javadoc saying what it opens or closes. That way the pairing (the first `C` in the end helper closes the 2058660585 group opened at the end of the start helper) is stated rather than left for the reader to count.

A good test drives `invoke` with a recording fake of `j0.j`. It asserts the exact sequence of `e`, `n`, `q`/`x`, `y`, `C` and `D` calls for both the inserting and the reusing case, and checks that the sequence is identical to the one recorded before the restructuring. A second case makes `p()` return something other than `j0.d_2` and checks that a `NullPointerException` is thrown and that `MusicSpeedsSelectList` is never reached.

@@ -47,15 +47,13 @@
         this.expandedState = expandedState;
     }
 
-    @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        s.h_2 scope = (s.h_2) scopeArg;
-        j0.j composer = (j0.j) composerArg;
-        ((Number) changedArg).intValue();
-        // A null scope throws NullPointerException before any composer call.
-        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.e_2.a_2.c), v0.a_2.a_3.e, 2);
-        List<Float> speeds = this.speeds;
+    /**
+     * Opens the box layout node that hosts the speed list: groups 733328855 and -1323940314, the
+     * node itself, and the content group 2058660585. The measure policy aligns with
+     * v0.a_2.a_3.a and the node is materialized from the given modifier. Every group opened here
+     * is closed by endSpeedListBox.
+     */
+    private static void startSpeedListBox(j0.j composer, androidx.compose.ui.e_2 modifier) {
         composer.e(733328855);
         b0_2 measurePolicy = y.e_2.c(v0.a_2.a_3.a, false, composer);
         composer.e(-1323940314);
@@ -86,6 +84,30 @@
         }
         materializer.invoke(new a3_2(composer), composer, Integer.valueOf(0));
         composer.e(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startSpeedListBox opened: the content group 2058660585, the
+     * node, then groups -1323940314 and 733328855.
+     */
+    private static void endSpeedListBox(j0.j composer) {
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
+
+    @Override // kotlin.jvm.functions.Function3
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        s.h_2 scope = (s.h_2) scopeArg;
+        j0.j composer = (j0.j) composerArg;
+        ((Number) changedArg).intValue();
+        // A null scope throws NullPointerException before any composer call.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.e_2.a_2.c), v0.a_2.a_3.e, 2);
+        List<Float> speeds = this.speeds;
+        // Throws NullPointerException before the speed is read when composer.p() is not a j0.d_2.
+        startSpeedListBox(composer, modifier);
         MutableState<Float> speedState = this.speedState;
         float currentSpeed = MusicChangeSpeedKt._access$MusicChangeSpeed$lambda$4(speedState);
         composer.e(1618982084);
@@ -103,10 +125,7 @@
         // currentSpeed is the value read above. The handler is cast to Function1, which
         // SpeedSelectedHandler implements.
         MusicChangeSpeedKt._access$MusicSpeedsSelectList(speeds, currentSpeed, null, (Function1) handler, composer, 8, 4);
-        composer.C();
-        composer.D();
-        composer.C();
-        composer.C();
+        endSpeedListBox(composer);
         return Unit.INSTANCE;
     }
 }
